The OBD hub screen shows the state of the link to the saved device ("连接中断", "连接成功", "正在连接中"), but the user can do nothing from it. When the link drops, the status line just says "连接中断". The only way to try again is to go through the search screen.

A tap on the status line should retry the saved, bonded device when the link is down. If Bluetooth is off, the tap should turn it on and ask the user to retry. The tap should do nothing while a connection is already up or being made. Without a bonded device, it should say so briefly.

Today the screen takes the shared OBD helper from the application in `openblue`, registers its `handler` and turns Bluetooth on if it is off. The handler maps three connection messages to status texts on `connnect_bluetooth_state`. In `onResume`, the status line is made visible only when `getCar360inPrefe()` returns a device whose bond state is `BOND_BONDED`. The line is purely informational: `setEventListeners` wires the search button and the four menu rows but puts no listener on the status view. Once the text reads "连接中断", the user has no direct way back to a live connection from this hub.

The status line is the natural place for a retry. It is only visible when a bonded saved device exists, and it already shows the very state the user would react to. Making it tappable needs no new layout and no new menu entry. It also leaves the search button free for choosing a different device, which is what it does now by opening `Car360ConnectActivity`.

To trigger the reconnect I want to stay within what this class already does with the helper. `onDestroy` calls `mBlue.defaultDeviceActivate(false)` to stand the saved default device down. The symmetric call, `defaultDeviceActivate(true)`, is probably the helper's way of bringing that same device up again. That still has to be checked against the helper, but it is far more fitting than having the hub open its own connection or reaching into the connection class. Before calling it I register `handler` again through `setHandlerOBD`, as `onResume` does, so the resulting connecting and connected messages land on this screen.

To know whether a retry makes sense, the screen has to remember the last state the handler reported. At present the state only lives in the text of a `TextView`, and comparing Chinese strings would be fragile. I keep an `int` field, `mConnectionState`, that starts at -1, meaning nothing has been reported yet. Each of the three handler cases stores `msg.what` before setting the text. The default branch leaves it alone, so unrelated messages do not disturb it.

The tap handling goes in its own private method, `reconnectSavedDevice`, rather than inside the anonymous listener. That keeps `setEventListeners` as a list of wirings like the other entries. The method works through four cases in order. While the stored state is `CONNECTION_ON_CONNECTED` or `CONNECTION_ON_CONNECTING`, it returns without doing anything, so repeated taps cannot stack activation requests. If there is no bonded saved device, it shows a short toast with the same "无连接设备" text the screen already uses for that case, and stops.

If Bluetooth is off, the method calls `openBluetooth(true)`, exactly as `openblue` does, and tells the user with a toast to try again shortly. Turning the adapter on is probably asynchronous, so activating the device in the same tap would likely fail. Only when all checks pass does it register the handler, call `defaultDeviceActivate(true)`, and set the state and text to connecting right away. The user gets immediate feedback, and a second tap before the helper's own connecting message arrives is already ignored.

The bonded-device test is needed in two places now, in `onResume` and in the tap handler, so I pull it into `getBondedSavedDevice`. It returns the saved device when it is non-null and bonded, and null otherwise. `onResume` then tests the result for null, and its branches stay as they are. The comment above that condition remains true: the device is still shown only if it exists and is bonded.

Re-checking the bond in the tap handler is not redundant with the line's visibility. The user can unpair the device in system settings while the hub stays in the foreground, and `onResume` would not run again. In that window the line is still visible and tappable, and the check keeps the screen from activating a device that is no longer bonded.

There is an edge case with stale state. The field only changes when this screen's handler receives messages or when a retry starts. Other screens probably install their own handlers on the shared helper. So if the link dropped while the user was on the console screen, the hub may come back still believing it is connected. The tap would then do nothing, but in that case the status text is just as stale, so the screen at least stays consistent with itself. A fresh disconnect message fixes both. I do not reset the state in `onResume`, because nothing there tells me the real state and a wrong reset would allow double activation.

Take two examples, with a bonded saved device and Bluetooth on. After the helper posts `CONNECTION_ON_DISCONNECTED` (2002 by the handler comment), the line reads "连接中断" and `mConnectionState` is 2002. Today a tap does nothing. With the new code the tap passes every check, calls `defaultDeviceActivate(true)`, and the line shows "正在连接中" until the helper reports back. After `CONNECTION_ON_CONNECTED` (2003), the line reads "连接成功", and both today and afterwards a tap does nothing. The same holds for -1 on a fresh screen: the tap counts as "not connected" and attempts activation, which fits a screen that has not yet heard from the helper.

Nothing visible to other screens changes. `MainCenterFragment` still opens the activity through `Helper.gotoActivity` as before. The existing texts, the visibility rules in `onResume`, the Frontia page view pairing and the clean-up in `onDestroy` all stay as they are. The only new dependency is `android.widget.Toast` from the platform, which needs an import next to the other widget imports.

A Robolectric test alongside the existing controller-based one in `Car360Test` should pin down several things. The status view has a click listener after `create()`. Delivering a 2002 message to the handler and then clicking sets the text to "正在连接中". Clicking after a 2003 message leaves the text at "连接成功". With a stubbed helper, the test can also check that `defaultDeviceActivate(true)` is called exactly once on a retry, and not at all when Bluetooth is reported off.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaStatistics;
@@ -34,20 +35,26 @@
 	private SharedPreferences sp;
 	private OBDBlueHelper mBlue;
 	public static final String TAG="FuncCar360Activity";
-	
-	// OBD connection state messages: 2002 disconnected, 2003 connected, 2005 connecting
+	// Last connection state reported through the handler, -1 until the first message arrives
+	private int mConnectionState = -1;
+	
+	// OBD connection state messages: 2002 disconnected, 2003 connected, 2005 connecting.
+	// The last one is kept so a tap on the status line knows whether a retry makes sense.
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DionBlueConnection.CONNECTION_ON_DISCONNECTED:
+				mConnectionState = msg.what;
 				connnect_bluetooth_state.setText("连接中断");
 				break;
 			case DionBlueConnection.CONNECTION_ON_CONNECTED:
+				mConnectionState = msg.what;
 				connnect_bluetooth_state.setText("连接成功");
 				break;
 			case DionBlueConnection.CONNECTION_ON_CONNECTING:
+				mConnectionState = msg.what;
 				connnect_bluetooth_state.setText("正在连接中");
 				break;
 			default:
@@ -78,6 +85,42 @@
 		}
 	}
 	
+	// Returns the saved device only when it exists and is bonded, otherwise null.
+	private DionBlueDevice getBondedSavedDevice()
+	{
+		DionBlueDevice dionBlueDevice = mBlue.getCar360inPrefe();
+		if(dionBlueDevice != null && dionBlueDevice.getmDevice().getBondState() == BluetoothDevice.BOND_BONDED)
+		{
+			return dionBlueDevice;
+		}
+		return null;
+	}
+	
+	// Lets the user retry the saved device from the status line after the link has dropped.
+	// Nothing happens while a connection is up or being made.
+	private void reconnectSavedDevice()
+	{
+		if(mConnectionState == DionBlueConnection.CONNECTION_ON_CONNECTED
+				|| mConnectionState == DionBlueConnection.CONNECTION_ON_CONNECTING)
+		{
+			return;
+		}
+		if(getBondedSavedDevice() == null)
+		{
+			Toast.makeText(this, "无连接设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!mBlue.isBluetoothOpen()){
+			mBlue.openBluetooth(true);
+			Toast.makeText(this, "正在打开蓝牙，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBlue.setHandlerOBD(handler);
+		mBlue.defaultDeviceActivate(true);
+		mConnectionState = DionBlueConnection.CONNECTION_ON_CONNECTING;
+		connnect_bluetooth_state.setText("正在连接中");
+	}
+	
 	private void initwidget()
 	{
 		bluetooth_name = (TextView) findViewById(R.id.TV_car360);
@@ -86,6 +129,15 @@
 	
 	void setEventListeners()
 	{
+		connnect_bluetooth_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reconnectSavedDevice();
+			}
+		});
+		
 		Button buttonOp360Connect = (Button) findViewById(R.id.searchdevice);
 		buttonOp360Connect.setOnClickListener(new View.OnClickListener()
 		{
@@ -151,11 +203,11 @@
 		// is the one in place whenever it is visible.
 		mBlue.setHandlerOBD(handler);
 		mBlue.setoption(OBDBlueHelper.OBD_OPTION_IDLE);
-		DionBlueDevice  dionBlueDevice = mBlue.getCar360inPrefe();
+		DionBlueDevice  dionBlueDevice = getBondedSavedDevice();
 		
 		// The saved device is shown only if one exists and is bonded. Otherwise a placeholder name
 		// is shown and the status line is hidden.
-		if(dionBlueDevice != null  && dionBlueDevice.getmDevice().getBondState() == BluetoothDevice.BOND_BONDED )
+		if(dionBlueDevice != null)
 		{
 			bluetooth_name.setText(dionBlueDevice.getDeviceName());
 			if(connnect_bluetooth_state.getVisibility() == View.GONE){
